The translator mishandles a few degenerate paths. An empty output-directory setting (for example "-dir=") sends output under the file-system root instead of treating the setting as absent. An input named only ".sqlj" or ".java" is accepted and produces nameless hidden output files. A directory passed as input is only rejected later, with a misleading "not found" message. If the final .java path is already a directory, an empty one is silently deleted, and a non-empty one leaves the temporary file behind. Each of these should be rejected or reported cleanly.

Four path cases reach code that never expected them. The constructor checks only the suffix and `canRead()`. `validateOutDir` tests the chosen root only against null. `translationComplete` deletes whatever exists at the final output path before renaming the temporary onto it.

The empty output directory is the worst case. `validateOutDir` builds `rslt` from `resultbase`. An empty string does not end with `File.separator`, so a separator is appended. With `m_resultDir` equal to "", package "a.b" and input "src/Foo.sqlj", the directory becomes "/a/b" on a Unix-like system, and `createDir` tries to create it at the root. With no package it is "/" itself. The standalone main sets `resultDir` to "" for a bare "-dir=", and Main takes the directory from its factory, which probably can hand over an empty value too. I want an empty root to mean the same as a null one, so output goes beside the source (here "src"). I prefer that to "." because the surrounding comment already says an unspecified out-dir means the source directory. Also, the recursive `PROFILE_SUFFIX` call and the class-file table then follow the same rule without further work. I test only for length zero. A name made of spaces is odd but is still a real directory name.

An input whose last component is exactly ".sqlj" or ".java" passes the `endsWith` test. `getFileName` then returns "". `newOutputFile` cuts at the dot at index 0, so it writes ".java.tmp" and finally ".java", and `validateOutDir` records an empty base name in the tables. The constructor now compares the length of `m_infile.getName()` with the length of the matching suffix and rejects a match. It uses the existing `illegal_input_extension` message, since there is nothing before the extension. "dir/.sqlj" is caught the same way because only the last component is examined.

A directory called "Foo.sqlj" normally passes `canRead()`. `createInput` then fails because `FileInputStream` refuses a directory with `FileNotFoundException`, and that failure is logged as `input_file_not_found`, which is wrong since the path exists. I reject it in the constructor right after the readability check and reuse `input_file_not_readable`. This keeps the rule that a bad input fails before any directory or output file is created. Callers that construct units and catch `IOException` see no new exception type. The only differences are the message and the earlier point of failure.

In `translationComplete`, `outfile.exists()` is true for a directory. `outfile.delete()` removes an empty directory named "Foo.java" outright, which the translator has no business doing. For a non-empty directory the delete fails, `renameTo` fails, `cannot_create_output_file` is logged and "Foo.java.tmp" stays on disk. Now, when `outfile.isDirectory()`, I log the same `cannot_create_output_file` entry, delete the temporary because it can never be renamed there, and leave the directory alone. An ordinary existing file is still deleted and replaced as before. `m_writer` and `m_tmpfile` are still cleared afterwards, and the immediate-stream printing is untouched.

I considered guarding only at the option parsing in main for the empty directory. Main's own path would stay exposed, so the check belongs in `validateOutDir`, where both roots are chosen. I also considered making the suffix test case-insensitive. That changes which files are accepted and breaks the case-sensitive suffix stripping in `getFileName`, so it is a different task.

The constructor javadoc and the out-dir comment need updating to state the new rules. Everything else stays the same: the ".ser" routing, the table entries for normal names and the rename path for ordinary files.

Tests should cover these cases. Running main with "-dir=" and "src/Foo.sqlj" writes "src/Foo.java" and nothing at the root. Constructing a unit for "x/.sqlj" throws `IOException` and logs the illegal extension. A directory named "D.sqlj" fails at construction with the not-readable message. A pre-existing empty directory "Foo.java" in the output location survives a successful translation, an error is logged, and no "Foo.java.tmp" remains.

@@ -37,7 +37,10 @@
 
     /**
      * Construct a file translation unit.  The given directories
-     * (can be null) are used as the roots for the output files.
+     * (can be null or empty, in which case output goes beside the
+     * source file) are used as the roots for the output files.
+     * The input must be a readable regular file whose name has a
+     * non-empty base before its .java or .sqlj suffix.
      */
     public FileTranslationUnit(String filename, String resultDir, String resultSerDir, String encoding, ErrorLogger log)
     throws IOException
@@ -62,9 +65,24 @@
             throw new IOException();
         }
 
+        // A name that is nothing but the suffix, such as ".sqlj", leaves no base name for the
+        // generated files, so it is rejected like a wrong extension.
+        String baseName = m_infile.getName();
+        if (baseName.length() == (m_type == 2 ? JAVA_SUFFIX : SQLJ_SUFFIX).length()) {
+            log.addEntry(new JSError(TranslatorErrors.illegal_input_extension(filename)));
+            throw new IOException();
+        }
+
         // Readability is checked here, so an unreadable input fails before any directory or output
         // file is created.
         if (! m_infile.canRead()) {
+            log.addEntry(new JSError(TranslatorErrors.input_file_not_readable(filename)));
+            throw new IOException();
+        }
+
+        // A directory usually passes canRead, but opening it later fails as "not found"; reject
+        // it here, also before anything is created.
+        if (m_infile.isDirectory()) {
             log.addEntry(new JSError(TranslatorErrors.input_file_not_readable(filename)));
             throw new IOException();
         }
@@ -111,8 +129,10 @@
         // Profile output (a .ser suffix, either requested or on the default file) is rooted at
         // m_resultSerDir; everything else is rooted at m_resultDir.
         String thisDir = null;
-        // if out-dir is not specified, use the same directory as the source
-        if (resultbase == null)
+        // if out-dir is not specified, use the same directory as the source. An empty out-dir
+        // counts as unspecified: appending a separator to it would root the output at the
+        // file-system root.
+        if (resultbase == null || resultbase.length() == 0)
             thisDir = defaultFile.getParent();
         else {
             // For example, base "out" and package "a.b" give "out/a/b" with the platform
@@ -355,11 +375,18 @@
                 m_tmpfile.delete();
             } else {
                 File outfile = newJavaFile(m_package, m_infile);
-                // The old file is removed first because File.renameTo may fail when the target
-                // exists on some platforms.
-                if (outfile.exists()) outfile.delete();
-                if (!m_tmpfile.renameTo(outfile))
+                if (outfile.isDirectory()) {
+                    // A directory in the way must not be deleted like an old output file; report
+                    // it and drop the temporary, which could never be renamed there.
                     m_log.addEntry(new JSError(TranslatorErrors.cannot_create_output_file(outfile.getPath())));
+                    m_tmpfile.delete();
+                } else {
+                    // The old file is removed first because File.renameTo may fail when the target
+                    // exists on some platforms.
+                    if (outfile.exists()) outfile.delete();
+                    if (!m_tmpfile.renameTo(outfile))
+                        m_log.addEntry(new JSError(TranslatorErrors.cannot_create_output_file(outfile.getPath())));
+                }
             }
 
             // Clearing both lets a later getOutput start a fresh temporary file.
